The same "strip a trailing extension, ignoring case" logic is written out twice: once in the name-and-extension overload of getCompatibleFilenameForWindows and again in getObjectNameWithExtension. The two copies can drift apart, and a fix to one is easily missed in the other. It should live in one place, and every filename these methods produce today must stay exactly the same.

Two methods each open-code the same check-and-cut. getCompatibleFilenameForWindows(String, String) takes the trimmed name, lower-cases it and tests whether it ends with '.' followed by the lower-cased extension. If it does, it cuts at lastIndexOf('.'). getObjectNameWithExtension does the same with the format's DOS extension. It builds the dotted suffix first and lower-cases that whole string. Both blocks are five lines of identical shape that differ only in the variable names and in where the dot is joined to the extension. They will need to change together if, for example, the cut position is ever reconsidered. That duplication is the whole problem. The two methods otherwise do different things: one always adds a dot and trims twice, the other adds a dot only for a non-empty extension.

I want one private helper that takes the name and a lower-case suffix that already includes its dot. It returns the name cut at its last dot when the lower-cased name ends with that suffix, and the name unchanged otherwise. Making the caller supply the lower-cased, dotted suffix is deliberate. The two call sites differ slightly in how they reach a null extension. In the string overload, extension.toLowerCase() fails on null before any comparison. In the object path, '.' + format.getDOSExtension() turns a null into the text ".null" and goes on. If each caller keeps building its suffix exactly as it does now, with '.' + extension.toLowerCase() in one and extension.toLowerCase() on the dotted string in the other, both keep their present behaviour for every input. I could instead let the helper take a bare extension and add the dot and lower-case it itself. That is tidier, but it would make one of the two paths behave differently for a null extension, and a pure refactor should not do that.

The rest of the two methods stays as it is. The string overload still trims the result a second time, still appends '.' and the extension, and still routes through the single-string overload. getObjectNameWithExtension still skips the stripping when the format is null and still appends the new extension only when it is non-empty. The comments about the case-insensitive check and about only the current format extension being stripped stay true. I keep each next to its call. I place the helper just before getObjectNameWithExtension so that the helper and its second caller fall in one region.

Two examples show the results do not move. For the name "Plan .PDF" with "pdf", the present lines lower-case the name, see it end with ".pdf", cut it to "Plan ", trim it to "Plan", and return "Plan.pdf". With the helper, the suffix ".pdf" matches the same way, and the cut, trim and append produce "Plan.pdf" again. For "report." with an empty extension, the suffix is ".", the name ends with it, the cut gives "report", and appending '.' gives "report." in both versions. The FileUtil caller passes an object and "", so it goes through getObjectNameWithExtension with no trailing dot added, and its result is unchanged.

A test should pin down the stripping and the trims: mixed-case extensions, a space before the extension, a name without the extension, and the empty-extension case in both the string and object forms. It should also cover a name whose extension itself contains a dot. That case cuts only at the last dot in both versions, and the test should show that the refactor keeps it that way.

@@ -45,13 +45,8 @@
   {
     final StringBuffer result = new StringBuffer(128);
     
-    String tmpObjectName = objectName.trim();
     // The case-insensitive check keeps an existing extension from being doubled.
-    if (tmpObjectName.toLowerCase().endsWith('.' + extension.toLowerCase()))
-    {
-      int pos = tmpObjectName.lastIndexOf('.');
-      tmpObjectName = tmpObjectName.substring(0, pos);
-    }
+    String tmpObjectName = removeTrailingExtension(objectName.trim(), '.' + extension.toLowerCase());
     // The second trim removes spaces left before a stripped extension, so "Plan .pdf" becomes
     // "Plan".
     result.append(tmpObjectName.trim());
@@ -67,6 +62,20 @@
     return StringUtil.replaceCharByAnother(filename, s_filenameForWindowsBefore, s_filenameForWindowsAfter);
   }
   
+  /**
+   * Cuts the name at its last dot when the lower-cased name ends with the given suffix. The
+   * suffix must already be lower case and include its leading dot; callers build it themselves.
+   */
+  private static String removeTrailingExtension(final String name, final String lowerCaseDottedExtension)
+  {
+    if (name.toLowerCase().endsWith(lowerCaseDottedExtension))
+    {
+      int pos = name.lastIndexOf('.');
+      return name.substring(0, pos);
+    }
+    return name;
+  }
+  
   public static String getObjectNameWithExtension(final IDfSysObject sysObject, String newExtension) throws DfException
   {
     final StringBuffer result = new StringBuffer(128);
@@ -78,11 +87,7 @@
       // Only the object's current format extension is stripped. A name "memo.doc" whose format
       // extension is doc, with newExtension "pdf", yields "memo.pdf".
       final String extension = '.' + format.getDOSExtension();
-      if (objectName.toLowerCase().endsWith(extension.toLowerCase()))
-      {
-        int pos = objectName.lastIndexOf('.');
-        objectName = objectName.substring(0, pos);
-      }
+      objectName = removeTrailingExtension(objectName, extension.toLowerCase());
     }
     
     result.append(objectName);
